The rewarded video provider logs only when the SDK calls back. Nothing is logged when Unity asks it to load, show or clear, when the listener is registered, or when the listener name is set. A missing callback therefore leaves no trail: we cannot tell whether the request was made, whether it carried an empty ad unit id, or whether Unity had any listener to receive the event. We want each request and setup step logged. Suspicious input, such as an empty ad unit id, an empty listener name or a show with no loaded video, should be flagged as an error. Behaviour itself must not change.

The provider is the bridge between Unity and the SDK's rewarded videos. Its SDK callbacks all log through `AdvertisementUtility.Log` or `LogError` with the prefix from `GetLogPrefix()`, and then forward to Unity with `UnitySendMessage(m_listenerName, ...)`. The entry points Unity calls are `Load`, `Show`, `Clear` and `SetListenerName`, and none of them logs anything. The constructor registers the SDK-wide listener silently too. The log shows what the SDK reported, but never what was asked of it.

That gap matters because of how callbacks fail here. If `SetListenerName` was never called, or was called with an empty string, every callback sends its message to a null or empty object name. Unity probably drops that quietly, and the only sign is a game that never hears `OnLoaded` or `OnReceivedReward`. If `Load` is called with an empty ad unit id, the outcome depends on the SDK's handling. Nothing on our side records that the id was empty.

`Clear` and the constructor also touch the listener on different threads. The comment in `Clear` says so: the listener is nulled on the UI thread, while the constructor sets it on whichever thread built the instance. When registration and teardown interleave badly, the thread names are the first thing I would want to see. So I log `Thread.currentThread().getName()` in both places. Inside `Clear` I log once before dispatch and once inside the runnable after `setRewardedVideoListener(null)`, so the two lines show the request and its completion separately. If the UI-thread dispatch never runs, only the first line appears, and that absence is itself a useful signal.

For `Load` I log the ad unit id before dispatch. When `CoreUtilities.IsNullOrEmpty(adUnitID)` is true, I log an error instead. The load still goes ahead either way. Refusing it would change behaviour callers may depend on, and the SDK may report its own load failure through `onRewardedVideoLoadFailure`, which already logs. With `Load("")`, today nothing is logged on our side. After the change the log holds "Load requested with a null or empty ad unit id." as an error. With a normal id such as `abc123`, the new line is "Load requested for ad unit id abc123."

`SetListenerName` gets similar treatment. An empty or null name is logged as an error that states the consequence, since every later event has no target. A non-empty name is logged together with the previous value. Seeing "Listener name changed from 'null' to 'RewardedListener'." tells me the call happened and when. Seeing a change between two real names points at a second provider setup. The assignment itself is unchanged and still happens in both branches, so `SetListenerName(null)` behaves exactly as before apart from the log line.

For `Show` I log the request before dispatch. Inside the UI-thread runnable, just before `showRewardedVideo`, I check `MoPubRewardedVideos.hasRewardedVideo(adUnitID)`. The file already calls this in `IsAvailable`, directly and on any thread, so calling it on the UI thread is no new usage. If it returns false I log an error saying a show is being attempted with nothing loaded, then still call `showRewardedVideo`. Showing too early is the most likely cause of a missing `OnShown`, and now it is recorded at the moment of the call. A comment next to the check explains that the request is still forwarded, so no reader mistakes it for a guard.

I considered logging inside `IsAvailable`. Availability is usually polled, possibly every frame from Unity, and a line per poll would bury everything else. The check inside `Show` captures the case that matters without that noise. I also considered routing every `UnitySendMessage` through one helper that checks the listener name on each send. That would touch all seven callbacks for a condition that the `SetListenerName` check already catches at its source. It would also make the many callback call sites less uniform with the rest of the file.

The messages follow the existing style: `String.format` with the ad unit id in plain text, quotes around names, sentences ending in a full stop, and the shared prefix from `GetLogPrefix()`. Per its comment, that prefix reads "[MoPub] [RewardedVideo]". The runnables call the private `GetLogPrefix()` of the enclosing instance, which Java allows from an anonymous inner class. By the time they run, the prefix is already built by the outer call just before dispatch. No new imports are needed, because `Thread` is in `java.lang`.

Nothing Unity receives changes. Event names, payloads and their order stay as they are, and no request is blocked or reordered. The only observable difference is extra log output and error-level lines for the suspicious cases. Any log-scraping in tests or tooling may see new lines but none altered.

A test should pin down several things. With a mocked `AdvertisementUtility` and SDK, `Load("")` logs one error and still calls `loadRewardedVideo("")`. `SetListenerName(null)` logs an error and leaves `m_listenerName` null. `Show` with `hasRewardedVideo` returning false logs an error and still calls `showRewardedVideo` once. `Clear` logs before dispatch and again after the listener has been set to null. The constructor logs exactly one registration line.

@@ -33,6 +33,8 @@
     {
         // Subscribes to the rewarded video ads to receive notifications about their state.
         MoPubRewardedVideos.setRewardedVideoListener(this);
+
+        AdvertisementUtility.Log(GetLogPrefix(), String.format("Rewarded video listener registered on thread %s.", Thread.currentThread().getName()));
     }
 
     /**
@@ -57,6 +59,8 @@
     public void Clear()
     {
         final Activity currentActivity = UnityPlayer.currentActivity;
+
+        AdvertisementUtility.Log(GetLogPrefix(), String.format("Clear requested on thread %s for listener '%s'.", Thread.currentThread().getName(), m_listenerName));
 
         AdvertisementUtility.RunSafelyOnUiThread(GetLogPrefix(), currentActivity, new Runnable()
         {
@@ -65,6 +69,8 @@
                 // The SDK-wide listener is set to null on the UI thread. The constructor set it on
                 // whichever thread constructed this instance.
                 MoPubRewardedVideos.setRewardedVideoListener(null);
+
+                AdvertisementUtility.Log(GetLogPrefix(), String.format("Rewarded video listener cleared on thread %s.", Thread.currentThread().getName()));
             }
         });
     }
@@ -89,6 +95,15 @@
     public void Load(final String adUnitID)
     {
         final Activity currentActivity = UnityPlayer.currentActivity;
+
+        if (CoreUtilities.IsNullOrEmpty(adUnitID))
+        {
+            AdvertisementUtility.LogError(GetLogPrefix(), "Load requested with a null or empty ad unit id.");
+        }
+        else
+        {
+            AdvertisementUtility.Log(GetLogPrefix(), String.format("Load requested for ad unit id %s.", adUnitID));
+        }
 
         AdvertisementUtility.RunSafelyOnUiThread(GetLogPrefix(), currentActivity, new Runnable()
         {
@@ -106,6 +121,15 @@
      */
     public void SetListenerName(String listenerName)
     {
+        if (CoreUtilities.IsNullOrEmpty(listenerName))
+        {
+            AdvertisementUtility.LogError(GetLogPrefix(), "Listener name set to a null or empty value; rewarded video events sent to Unity will have no target.");
+        }
+        else
+        {
+            AdvertisementUtility.Log(GetLogPrefix(), String.format("Listener name changed from '%s' to '%s'.", m_listenerName, listenerName));
+        }
+
         m_listenerName = listenerName;
     }
 
@@ -117,11 +141,20 @@
     public void Show(final String adUnitID)
     {
         final Activity currentActivity = UnityPlayer.currentActivity;
+
+        AdvertisementUtility.Log(GetLogPrefix(), String.format("Show requested for ad unit id %s.", adUnitID));
 
         AdvertisementUtility.RunSafelyOnUiThread(GetLogPrefix(), currentActivity, new Runnable()
         {
             public void run()
             {
+                // Availability is only reported here; the show request is still forwarded so the
+                // SDK handles it exactly as before.
+                if (!MoPubRewardedVideos.hasRewardedVideo(adUnitID))
+                {
+                    AdvertisementUtility.LogError(GetLogPrefix(), String.format("Showing rewarded video of ad unit id %s although none is loaded.", adUnitID));
+                }
+
                 MoPubRewardedVideos.showRewardedVideo(adUnitID);
             }
         });
